Thumbnails loaded by url in list and grid rows are decoded at the full size of the downloaded picture, however small the image view showing it is. That wastes memory on every row, and a large snapshot can be bigger than the whole shared bitmap cache, so it is never kept and is fetched and decoded again each time its row comes back. Images should be decoded no larger than the view's fixed layout size when it has one. Callers whose views have no fixed size should be able to pass the largest size they need. Views without a fixed size should keep loading as they do now.

Today `setImageByUrl` in both its four-argument and its keyed five-argument form ends in `imageLoader.get(url, listener)`. That Volley call asks for no maximum width or height, so the image request decodes the response at the picture's own resolution. The two-argument form delegates to the four-argument one, so every url image in the app goes through that unbounded call.

The cost shows up in `BitmapCache`. Its `LruCache` has a limit of `2*1024*1024` bytes, and `sizeOf` charges `getRowBytes()*getHeight()`. Take a camera snapshot of 1280x720 in ARGB_8888: the row is 5120 bytes, so the bitmap costs 3,686,400 bytes. That is more than the 2,097,152-byte limit. An `LruCache` that is handed an entry bigger than its limit evicts everything, the new entry included. So such a thumbnail is never served from memory, and it pushes out every smaller thumbnail along the way. Each time its row scrolls back into view, the image is fetched and decoded at full size again.

The image views in these rows are thumbnails. A view laid out at 160dp by 90dp on a density-2 screen is 320x180 pixels, and decoding anything larger only to scale it down on screen is waste. Volley already supports the fix: `ImageLoader.get` has a form that takes a maximum width and height. The image request then picks an `inSampleSize` and scales so the result fits in that box with the aspect ratio kept. A zero on either side means no limit on that side. So this stays inside the library the file already uses, and I don't need my own decoding.

The real question is where the bounds come from. The shortest route is to read the view's size at bind time. A row that was just inflated has not been measured yet, though, so `getWidth()` is 0 there, while a recycled row reports its real size. The same url would then be requested unbounded from a fresh row and bounded from a reused one. Volley keys its memory cache by url together with the requested bounds, so that would mean two decodes and two cache entries for one picture. That is worse than today. Instead I read only the view's `ViewGroup.LayoutParams`. Inflating with the parent but without attaching still gives every child the layout params from the XML, with dp already converted to pixels. A fixed size there is the same for every row of a layout, so one url always gets one bound.

A private static helper, `layoutBound(ImageView, boolean width)`, returns the layout width or height when it is positive, and 0 otherwise. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so they fall to 0. Missing layout params also give 0. Those views keep today's unbounded decode. That is the backward-compatible outcome the task asks for: only views that state a fixed pixel size change behaviour.

Grid cells often use match_parent width, and the keyed thumbnail in the shared-camera grid may well be one of them. Those views get no automatic bound. So there are new public overloads that take `maxWidth` and `maxHeight` directly, one next to the four-argument form and one next to the keyed form. A caller that knows its column width can pass it. These are overloads of `setImageByUrl`, so callers reach them by the name they already use. Their arities differ from all the existing forms (six parameters versus four and five, and seven with the key), so nothing that compiles today becomes ambiguous.

To keep a single place that talks to the loader, I make the existing four- and five-argument methods thin delegates. Each one looks up the view, computes both layout bounds, and calls the bounded overload. The bounded overloads keep the old bodies as they are: the same `getImageListener` with the default and error resources, the same `cancelImageRequest` before the new request, and the same bookkeeping in `mImageRequests`. In the keyed form the tag check and the `else` branch that shows `default_thumbnail` stay unchanged, along with the comment that describes them. Those lines still tell the truth.

Negative bounds need a guard. Volley's resize arithmetic assumes zero or positive limits, and a caller might pass -1 meaning "don't care". So the bounded overloads pass `Math.max(maxWidth, 0)` and `Math.max(maxHeight, 0)`, which treats anything negative as no limit. That matches the helper's meaning of 0.

Here is the 1280x720 snapshot again, this time in a view laid out at 320x180 pixels. Now the request goes out with 320 and 180. The ratios are 4 and 4, so Volley's sample search settles on 4, and the bitmap comes out at roughly 320x180. That is 1280 row bytes times 180, or 230,400 bytes, so about nine such thumbnails fit in the cache instead of none. For the same snapshot in a match_parent view, both bounds are 0, the request is the same as today, and the bitmap is still 3,686,400 bytes.

I change the comment on `BitmapCache` as well. It says images are cached by url. With bounded requests, one url can sit in the cache under several keys, one per requested size. Anyone who later raises the limit or reads the keys should know that. The `sizeOf` example remains correct and stays.

The two-argument javadoc gets a line saying the decode follows the view's fixed layout size. Its callers see that difference, so the doc should state it. The comment inside the four-argument delegate says the same briefly.

I also considered making the cache limit depend on device memory instead. That treats the symptom. A full-size snapshot would still cost megabytes per row on every device, and small thumbnails would still be decoded far larger than they are shown.

For tests, the row already built in the home test from `share_camera_gridview_item` is a good fixture. `layoutBound` should give 0 for match_parent and wrap_content views and the pixel size for a fixed-size one. The bounded overload should treat negative bounds as 0. The two-, four- and five-argument forms should still return the same holder and still set the default image right away, as the listener does today.

@@ -150,6 +150,8 @@
 
 	/**
 	 * 设置图片url
+	 * The image is decoded no larger than the view's fixed layout size; a match_parent or
+	 * wrap_content side is not limited.
 	 * @param viewId
 	 * @param url
 	 * @return
@@ -168,11 +170,31 @@
 	 * @return
 	 */
 	public ViewHolder setImageByUrl(int viewId, String url, int defaultImageRes, int errorImageRes) {
+		ImageView album = retrieveView(viewId);
+		// Bounds the decode by the view's fixed layout size, if it has one.
+		return setImageByUrl(viewId, url, defaultImageRes, errorImageRes,
+				layoutBound(album, true), layoutBound(album, false));
+	}
+	
+	/**
+	 * 按最大尺寸设置图片url
+	 * The image is decoded to fit inside maxWidth x maxHeight pixels, keeping its aspect ratio.
+	 * 0 or less leaves that side unlimited.
+	 * @param viewId
+	 * @param url
+	 * @param defaultImageRes
+	 * @param errorImageRes
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @return
+	 */
+	public ViewHolder setImageByUrl(int viewId, String url, int defaultImageRes, int errorImageRes,
+			int maxWidth, int maxHeight) {
 		ImageView album = retrieveView(viewId);
         // Shows defaultImageRes until the response arrives and errorImageRes if the request fails.
         ImageLoader.ImageListener listener = ImageLoader.getImageListener(album,defaultImageRes,errorImageRes);
         cancelImageRequest(viewId);
-        mImageRequests.put(viewId, imageLoader.get(url, listener));
+        mImageRequests.put(viewId, imageLoader.get(url, listener, Math.max(maxWidth, 0), Math.max(maxHeight, 0)));
         
         return this;
 		
@@ -188,13 +210,34 @@
 	 * @return
 	 */
 	public ViewHolder setImageByUrl(int viewId, String url, int defaultImageRes, int errorImageRes, String key) {
+		ImageView album = retrieveView(viewId);
+		// Bounds the decode by the view's fixed layout size, if it has one.
+		return setImageByUrl(viewId, url, defaultImageRes, errorImageRes, key,
+				layoutBound(album, true), layoutBound(album, false));
+	}
+	
+	/**
+	 * 按最大尺寸加载缩略图，仅当图片控件的tag与key一致时按url加载，否则显示默认图
+	 * The image is decoded to fit inside maxWidth x maxHeight pixels, keeping its aspect ratio.
+	 * 0 or less leaves that side unlimited.
+	 * @param viewId
+	 * @param url
+	 * @param defaultImageRes
+	 * @param errorImageRes
+	 * @param key
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @return
+	 */
+	public ViewHolder setImageByUrl(int viewId, String url, int defaultImageRes, int errorImageRes, String key,
+			int maxWidth, int maxHeight) {
 		ImageView album = retrieveView(viewId);
 		// The tag must be a String or null, or the cast throws. An empty or different tag shows
 		// default_thumbnail, whatever defaultImageRes is.
 		if(!TextUtils.isEmpty((String) album.getTag()) && ((String)album.getTag()).equals(key)){
 			ImageLoader.ImageListener listener = ImageLoader.getImageListener(album,defaultImageRes,errorImageRes);
 			cancelImageRequest(viewId);
-			mImageRequests.put(viewId, imageLoader.get(url, listener));
+			mImageRequests.put(viewId, imageLoader.get(url, listener, Math.max(maxWidth, 0), Math.max(maxHeight, 0)));
 		}
 		else{
 			cancelImageRequest(viewId);
@@ -232,6 +275,22 @@
 		}
 	}
 	
+	/**
+	 * The size in pixels that the layout fixes for one side of the view. It is 0 when that side is
+	 * match_parent or wrap_content, or when the view has no layout params, and 0 leaves the decode
+	 * unbounded. Only the layout params are read, not the measured size. That way a url gets the
+	 * same bound whether its row is new (not yet measured) or reused, and is not decoded and cached
+	 * twice.
+	 */
+	private static int layoutBound(ImageView view, boolean width) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			return 0;
+		}
+		int size = width ? params.width : params.height;
+		return size > 0 ? size : 0;
+	}
+	
 	public ViewHolder setOnClickListener(int viewId, View.OnClickListener onclickListener){
 		View view = retrieveView(viewId);
 		// A missing view or null listener is skipped, so any earlier listener stays in place.
@@ -278,6 +337,8 @@
 	
 	/**
 	 * 按照url缓存图片
+	 * The loader keys each entry by url and requested bound together, so one url loaded at two
+	 * bounds takes two entries.
 	 */
 	public static class BitmapCache implements ImageLoader.ImageCache{
 
